The birth date on the first registration screen does not stay chosen. If Android recreates the screen after the user has picked a date, the date is forgotten, and registration asks for a birthday again even if the field still shows one. Tapping the field a second time also opens the picker at today's date, so confirming it without scrolling replaces the earlier choice with today. A picked date should survive recreation of the screen, both for the request and in the field, and the picker should reopen at that date. Without a picked date, everything should behave as it does now.

The birth date has two representations on this screen. `onDateSet` formats the picked day with `apiDateFormat` into `birthDate`, which is the value meant for the request, and formats the same day with `displayDateFormat` into `regDateTextview`. Only `birthDate` counts as the real choice, because it is the value sent and the value whose absence is reported as a missing birthday.

`birthDate` is a plain property, and `onCreate` passes `savedInstanceState` to `super` and then only sets the layout and calls `setupViews`. Nothing puts the date into the instance state or reads it back. When Android destroys and recreates the activity, the new instance therefore starts without a date. A rotation probably triggers this, although the manifest still has to be checked for a setting that handles it differently. Recreation after the process was killed in the background triggers it in any case.

What the user sees then depends on the field's view type. `regDateTextview` is probably an `EditText`, and such a view restores its own text. In that case the screen shows a date while `birthDate` is empty, and submitting complains about a missing birthday beside a visible one. If the view does not keep its text, the date simply vanishes. Both outcomes have the same cause, so I want a fix that does not depend on the view type.

The picker has a related fault. Its click listener always passes `today` to `defaultDate`, whatever was picked before. Suppose the user picks 7 May 1990, so `onDateSet` receives 1990, 4 and 7. `birthDate` becomes "1990-05-07" and the field shows "07.05.1990". If the user taps the field again and confirms at once, `onDateSet` receives today's year, month and day, and the correct date is overwritten. With the new lines the second dialog opens at 1990, 4 and 7, so the same confirmation produces "1990-05-07" again.

I keep `birthDate` as the only stored value and save that string in `onSaveInstanceState`. Saving a `Calendar` or a millisecond value would also be possible, but either one describes an instant. If the default time zone changes before the restore, formatting that instant could give a neighbouring day. The string "1990-05-07" names a day without a zone, and it is already the form the request needs. Reading the date back from the field's text would be worse, since it makes the display form a data source and relies on the view having restored itself.

The picker and the field both need the date as a `Calendar`, so a small helper parses `birthDate` with `apiDateFormat` and returns null while the string is empty. Parsing with the formatter that wrote the string keeps the two directions consistent. `Calendar.MONTH` is 0-based, as the picker's months are, so the parsed values can go straight into `defaultDate` without any adjustment. I treat a null result from `parse` as no date, because depending on the SDK version Kotlin may see its return type as nullable.

Updating the field moves into one function that both `onDateSet` and `onCreate` use. It returns early when there is no date, which matters on a fresh start: `savedInstanceState` is null, `birthDate` becomes the empty string, and the field is left untouched. `LoginActivity` refers to this class, and opening the screen from there is such a fresh start. When there is a date, the function clears the field's error and sets the text, in the same order as before. The restore has to run after `setupViews`, and therefore after `setContentView`, because it needs the view. If the view later restores its own text as well, it holds the same date, so the two do not conflict.

I leave the limits of the picker alone. `maxDate` and `minDate` still come from `today`, which is captured during setup, and only the default date changes. A picked date has already passed through a picker with these limits, so in normal use it also lies within them after recreation. The comment above `today` currently says that the default comes from the build time as well. That is no longer always true, so it needs new wording, and so does the header sentence saying that only `onDateSet` sets the birth date.

A test should pick 7 May 1990, recreate the activity, and check that the field shows "07.05.1990" and that submitting sends "1990-05-07" without a birthday error. A second test should recreate the screen without a picked date and check that the field stays empty and that submitting still reports the missing birthday. A third should open the picker twice, confirm the second dialog unchanged, and expect the first date to remain.

One more case is worth pinning down, namely recreating the activity twice in a row. Because `onCreate` puts the restored string back into `birthDate`, the next `onSaveInstanceState` writes it again, and the date survives any number of recreations. Restoring only the field's text would fail this test at the first step.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration screen, which collects an email, a password, a birth date and a
  * newsletter opt-in, checks them locally and sends them to NetworkServiceClient.register2. The
- * birth date is set only by the spinner picker's onDateSet callback, which stores it in birthDate
- * for the request and shows a display form in the field. submitRegistration runs validateInput
+ * birth date is picked in the spinner picker, whose onDateSet callback stores it in birthDate for
+ * the request and shows a display form in the field. birthDate is kept in the instance state, so a
+ * recreated screen still has it, and the picker reopens at it. submitRegistration runs validateInput
  * first and disables the button while the request runs. On success the user's id is passed to
  * RegistrationActivity2 and this screen finishes; on error the button is re-enabled and an error
  * dialog is shown. The request subscription is kept in a field so onDestroy can unsubscribe it.
@@ -40,6 +41,13 @@
 
 class RegistrationActivity1 : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        /**
+         * Instance state key of birthDate, which is saved in the format of the request.
+         */
+        private const val STATE_BIRTH_DATE = "birthDate"
+    }
+
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * Starts empty so onDestroy can unsubscribe even when nothing was submitted; each submit
@@ -64,6 +72,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_1)
         setupViews()
+        // Empty on a fresh start, and also when no date was picked before the screen was recreated.
+        birthDate = savedInstanceState?.getString(STATE_BIRTH_DATE).orEmpty()
+        showBirthDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
     }
 
     override fun onStart() {
@@ -85,9 +101,29 @@
         val startTime = GregorianCalendar(year, month, dayOfMonth)
         // month is 0 indexed
         birthDate = apiDateFormat.format(startTime.time)
+        showBirthDate()
+    }
+
+    /**
+     * Shows birthDate in regDateTextview and leaves the field untouched while no date is picked.
+     */
+    private fun showBirthDate() {
+        val pickedDate = getPickedDate() ?: return
         // Clears the missing-birthday error, which validateInput sets but never clears itself.
         regDateTextview.error = null
-        regDateTextview.setText(displayDateFormat.format(startTime.time))
+        regDateTextview.setText(displayDateFormat.format(pickedDate.time))
+    }
+
+    /**
+     * Returns birthDate as a calendar, or null while no date is picked.
+     */
+    private fun getPickedDate(): Calendar? {
+        if (birthDate.isEmpty()) {
+            return null
+        }
+        return apiDateFormat.parse(birthDate)?.let { date ->
+            GregorianCalendar().apply { time = date }
+        }
     }
 
     private fun setupViews() {
@@ -131,16 +167,19 @@
             }
         }
         regButton.setOnClickListener { submitRegistration() }
-        // Captured once during setup, so the picker's default, latest date and earliest date (1
-        // January, 100 years before this year) all come from the time the screen was built.
+        // Captured once during setup, so the picker's latest date and earliest date (1 January, 100
+        // years before this year) both come from the time the screen was built.
         val today = Calendar.getInstance()
         regDateTextview.setOnClickListener {
+            // Reopens at the date picked before, so confirming without scrolling keeps it; today is
+            // only the default while no date is picked.
+            val defaultDate = getPickedDate() ?: today
             // A new dialog is built on each tap and kept in the field so onDestroy can dismiss it.
             datePickerDialog = SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback(this)
                     .showTitle(true)
-                    .defaultDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                    .defaultDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
                     .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
                     .minDate(today.get(Calendar.YEAR) - 100, 0, 1)
                     .build()
